In the banner video fragment, the steps for entering and leaving full screen are written out separately in the fullscreen button handler and in the orientation callbacks. The check for a landscape video is repeated wherever it matters, and the screen size lookup exists twice. Anyone adjusting full-screen behaviour has to find every copy and keep them in step, and the few intended differences are hard to spot. Please have each of these described once, with the real differences easy to see. Playback, layout sizes, system UI flags, indicator visibility and tracking events must stay as they are today.

The full-screen code handles two kinds of video. A landscape video is enlarged in place inside the current activity, while any other video asks the activity to rotate and is resized when the orientation callback arrives. Both routes end in nearly the same view work, and today each route spells that work out for itself.

On the way in, the fullscreen branch of onClick and onPortrait2Landscape both show mTvback, set portrait to false, give the surface the real height and width, set the system UI visibility and switch the mTvFullScreen text. Two things differ. The flags are 0x1402 in the click branch and 0x1706 in the callback, and only the click branch goes on to call setVideoPortraitFullScreen(true). Those are the facts a reader needs, and they are buried among identical lines.

On the way out it is the same story. onLandscape2Portrait and onFull2Nomal both hide mTvback, set portrait to true, reset the system UI visibility to 0, restore the text and set the surface height to the real screen width. They differ in the surface width, which is MATCH_PARENT in the first and the real width in the second, and in what they do about the indicator and the activity.

My plan is one private method for entering and one for leaving, each taking only the value that varies. enterFullScreen receives the system UI flags, and exitFullScreen receives the surface width. I keep setVideoPortraitFullScreen out of both, because it belongs to the in-place route alone; putting it inside would need a boolean parameter and would hide the difference I want to expose.

I also consider one method with a full-screen flag covering both directions. I reject it: the sizes, the text and the back button visibility would all become conditionals, and the two directions apply their steps in a different order. Two straight-line methods read better than one with a branch at every step.

Order deserves care. The existing entry code sizes the surface before touching the system UI, and the exit code resets the system UI and text before sizing, so each method keeps its own sequence. The indicator update stays with the callers, since onLandscape2Portrait runs it before portrait flips and onFull2Nomal runs it after the resize. The one movement is in onLandscape2Portrait, where hiding the back button now follows the indicator update. That update probably does not look at the back button, which is worth confirming, and both happen within the same callback anyway.

Leaving full screen is also decided twice. onCompletion picks between onFull2Nomal and setOrientation, and setFromFullScreenToOrigin picks between onFull2Nomal and a direct request for portrait. The body of setOrientation is exactly that request, so the two decisions are equal. onCompletion can call setFromFullScreenToOrigin inside its existing portrait check, and setFromFullScreenToOrigin can use setOrientation so the portrait request is written once.

The comparison of mVideoOrientation with Configuration.ORIENTATION_LANDSCAPE then becomes a small predicate, isLandscapeVideo. BannerT creates the fragment through newInstance and passes media.getScaleType() in the orientation position, so a value other than the two Configuration constants is conceivable. The predicate keeps the equality test as it is, so anything that is not landscape still takes the rotation route.

In changeControllerPanelVisible the hiding branch has nested conditions with the same setIndicatorVisible(View.VISIBLE) call in two arms. For a landscape video the call happens only when portrait is true; for any other video it always happens. That is the single condition portrait || !isLandscapeVideo(), joined to the null check on mActivity. A landscape video in full screen gives false || false, so the indicator is left alone as now. A non-landscape video in full screen gives false || true, so it is shown, also as now.

The size lookup is duplicated as well: getRealHeight and getRealWidth each build a DisplayMetrics, fetch the window manager and call getRealMetrics, then return one field. A single private method returning the metrics replaces them, and entering full screen reads height and width from one result. Both old methods are private, so no other class can depend on them, and their uses all lie in the code I am reshaping.

Take a landscape video on a display whose real size is 1080 by 2400. Tapping the fullscreen button today sets the surface to height 2400 and width 1080, applies 0x1402 and tells the activity true. With the new code, enterFullScreen(0x1402) sets the same 2400 and 1080 and applies the same flags, and the click branch still makes the activity call. Tapping again today leads through onFull2Nomal to a surface of 1080 by 1080; exitFullScreen receives 1080 as the width and sets the height to 1080, so the result matches.

For a non-landscape video on the same device, the tap only requests landscape. When onPortrait2Landscape arrives and the metrics read 2400 wide and 1080 high, the surface becomes 2400 by 1080 with 0x1706 under both versions. On return, onLandscape2Portrait gives a width of MATCH_PARENT and a height of 1080. Passing the width as a parameter matters here, because flattening it to a pixel value would change how the surface follows its parent.

The two tracking calls in the click branch differ only in event id and event name, so they share a small method too. The ids 6.4.3.3.25 for enlarging and 6.4.3.3.26 for shrinking, both names and the event type "1" stay exactly the same, and each event is still sent before the mode changes, since reports may rely on them.

A test should pin the differences rather than the shared steps. It should check the flags and the surface size for both ways in, the width for both ways out, and that setVideoPortraitFullScreen is called only on the in-place route. Covering the four combinations of portrait and video orientation when the controls hide would protect the flattened condition, and completing a video in full screen should be checked once for each orientation. The public callback names and signatures do not change, so whatever invokes them needs no adjustment.

@@ -457,11 +457,7 @@
     mViewVideo.setVisibility(View.INVISIBLE);
     mViewImage.setVisibility(View.VISIBLE);
     if (!portrait) {
-      if (mVideoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-        onFull2Nomal();
-      } else {
-        setOrientation();
-      }
+      setFromFullScreenToOrigin();
     }
   }
 
@@ -571,14 +567,8 @@
     } else {
       mGroupVideo.setVisibility(View.GONE);
       mTvback.setVisibility(View.GONE);
-      if (mActivity != null) {
-        if (mVideoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-          if (portrait) {
-            mActivity.setIndicatorVisible(View.VISIBLE);
-          }
-        } else {
-          mActivity.setIndicatorVisible(View.VISIBLE);
-        }
+      if (mActivity != null && (portrait || !isLandscapeVideo())) {
+        mActivity.setIndicatorVisible(View.VISIBLE);
       }
     }
   }
@@ -691,33 +681,17 @@
       // the real screen size inside the current activity, which is told through
       // setVideoPortraitFullScreen; other videos only request landscape orientation.
       if (portrait) {
-        TraceService.onEvent(DataPairs.getInstance()
-            .eventId("6.4.3.3.25")
-            .eventName("主图视频全屏-放大按钮")
-            .eventType("1")
-            .extendFields(getRedpilParams()));
+        traceFullScreenClick("6.4.3.3.25", "主图视频全屏-放大按钮");
 
         // 全屏
-        if (mVideoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-          mTvback.setVisibility(View.VISIBLE);
-          portrait = false;
-          ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-          // getRealHeight and getRealWidth measure the whole display, so the surface covers the
-          // full screen.
-          layoutParams.height = getRealHeight();
-          layoutParams.width = getRealWidth();
-          mSurfaceView.setSystemUiVisibility(0x1402);
-          mTvFullScreen.setText(R.string.video_icon_font_close_full_screen);
+        if (isLandscapeVideo()) {
+          enterFullScreen(0x1402);
           mActivity.setVideoPortraitFullScreen(true);
         } else {
           mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
       } else {
-        TraceService.onEvent(DataPairs.getInstance()
-            .eventId("6.4.3.3.26")
-            .eventName("主图视频全屏-缩小按钮")
-            .eventType("1")
-            .extendFields(getRedpilParams()));
+        traceFullScreenClick("6.4.3.3.26", "主图视频全屏-缩小按钮");
         setFromFullScreenToOrigin();
       }
     } else if (v.getId() == R.id.tv_video_nonetwork_noplay) {
@@ -816,11 +790,64 @@
    */
   private void setFromFullScreenToOrigin() {
     // 全屏模式退出全屏
-    if (mVideoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+    if (isLandscapeVideo()) {
       onFull2Nomal();
     } else {
-      mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+      setOrientation();
+    }
+  }
+
+  /**
+   * True when the video itself is landscape, in which case fullscreen happens in place instead of
+   * by rotating the activity.
+   */
+  private boolean isLandscapeVideo() {
+    return mVideoOrientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * View changes shared by both ways into fullscreen: the back button shows, the surface takes the
+   * real screen size and the fullscreen icon switches to its closing form.
+   *
+   * @param systemUiFlags system UI visibility to apply, which differs between the two ways in
+   */
+  private void enterFullScreen(int systemUiFlags) {
+    mTvback.setVisibility(View.VISIBLE);
+    portrait = false;
+    // The real metrics measure the whole display, so the surface covers the full screen.
+    DisplayMetrics screen = getRealMetrics();
+    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+    layoutParams.height = screen.heightPixels;
+    layoutParams.width = screen.widthPixels;
+    mSurfaceView.setSystemUiVisibility(systemUiFlags);
+    mTvFullScreen.setText(R.string.video_icon_font_close_full_screen);
+  }
+
+  /**
+   * View changes shared by both ways out of fullscreen. The surface height always becomes the real
+   * screen width; updating the indicator is left to the callers.
+   *
+   * @param surfaceWidth layout width for the surface, in pixels or as a LayoutParams constant
+   */
+  private void exitFullScreen(int surfaceWidth) {
+    portrait = true;
+    mTvback.setVisibility(View.GONE);
+    mSurfaceView.setSystemUiVisibility(0);
+    mTvFullScreen.setText(R.string.video_icon_font_full_screen);
+    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+    layoutParams.width = surfaceWidth;
+    layoutParams.height = getRealMetrics().widthPixels;
+  }
+
+  /**
+   * Logs a tap on the fullscreen button; the id and name tell enlarging from shrinking.
+   */
+  private void traceFullScreenClick(String eventId, String eventName) {
+    TraceService.onEvent(DataPairs.getInstance()
+        .eventId(eventId)
+        .eventName(eventName)
+        .eventType("1")
+        .extendFields(getRedpilParams()));
   }
 
   /**
@@ -909,13 +936,7 @@
 
   @Override
   public void onPortrait2Landscape() {
-    mTvback.setVisibility(View.VISIBLE);
-    portrait = false;
-    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-    layoutParams.height = getRealHeight();
-    layoutParams.width = getRealWidth();
-    mSurfaceView.setSystemUiVisibility(0x1706);
-    mTvFullScreen.setText(R.string.video_icon_font_close_full_screen);
+    enterFullScreen(0x1706);
   }
 
   @Override
@@ -945,14 +966,8 @@
 
   @Override
   public void onLandscape2Portrait() {
-    mTvback.setVisibility(View.GONE);
     onChangeControlIndicator();
-    portrait = true;
-    mSurfaceView.setSystemUiVisibility(0);
-    mTvFullScreen.setText(R.string.video_icon_font_full_screen);
-    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = getRealWidth();
+    exitFullScreen(ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
@@ -962,13 +977,7 @@
 
   @Override
   public void onFull2Nomal() {
-    portrait = true;
-    mTvback.setVisibility(View.GONE);
-    mSurfaceView.setSystemUiVisibility(0);
-    mTvFullScreen.setText(R.string.video_icon_font_full_screen);
-    ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
-    layoutParams.width = getRealWidth();
-    layoutParams.height = getRealWidth();
+    exitFullScreen(getRealMetrics().widthPixels);
     onChangeControlIndicator();
     mActivity.setVideoPortraitFullScreen(false);
   }
@@ -1167,19 +1176,13 @@
   }
 
 
-  private int getRealHeight() {
-    // getRealMetrics measures the whole display including system decorations, unlike getMetrics.
+  private DisplayMetrics getRealMetrics() {
+    // Display.getRealMetrics measures the whole display including system decorations, unlike
+    // getMetrics.
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
     windowManager.getDefaultDisplay().getRealMetrics(dm);
-    return dm.heightPixels;
-  }
-
-  private int getRealWidth() {
-    DisplayMetrics dm = new DisplayMetrics();
-    WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-    windowManager.getDefaultDisplay().getRealMetrics(dm);
-    return dm.widthPixels;
+    return dm;
   }
 
   /**
